When two unpacked AAR directories declare the same package in their manifests, the tool writes an R.java for each, and the later directory's file silently replaces the earlier one's. Symbols that only the earlier library's R.txt lists are then missing from that package's R class, so that library's code no longer compiles against it. The printed count also counts both writes as separate files. Directories that share a package should produce one R class holding all their symbols. Each symbol should be declared once, and the count should reflect the files actually written.

Today the main loop handles one directory at a time. It reads the package from the manifest, builds a fresh `types` TreeMap of StringBuilders from that directory's R.txt, and writes OUT_DIR/a/b/R.java at once. It then bumps `n`. The code already admits the problem: the comment above the sorted iteration says that if two directories name the same package, the later one's file replaces the earlier one's. Sorting makes this deterministic, but the result is still wrong. The surviving R class holds only the later library's symbols. Any `R.string.title` that the earlier library's classes refer to disappears, and those classes fail to compile.

The cause is that output is keyed by directory when it should be keyed by package. I want to collect declarations across the whole directory walk into a map from package to type to declaration. Only after the walk should one file per package be written. I'll use a TreeMap for packages and keep a TreeMap for types, so the nested classes stay in type-name order. The declarations inside a type go into a LinkedHashMap keyed by `f[0] + " " + f[2]`, for example "int foo", with the full declaration line as the value. Using `putIfAbsent` keeps R.txt line order. A symbol that appears in both libraries' R.txt then lands once, at its first position.

A simpler idea the code suggests is to keep the StringBuilders and just share them per package. That would append "int attr foo" twice when both libraries list it. Two `public static final int foo` fields in one nested class is a javac error, so deduplication is required. The duplicate lines always have the same value, because the value comes from the app's `ids` map rather than the library's f[3], so keeping the first one loses nothing.

Take an example. Directories a-lib and b-lib both have package="com.x.ui". The a-lib R.txt has "int string title 0x7f0b0001" and the b-lib R.txt has "int attr bar 0x7f010003". The app R.txt maps "int string title" to 0x7f0c0005 and "int attr bar" to 0x7f010000. At present, a-lib writes com/x/ui/R.java with class string { title }. Then b-lib overwrites it with class attr { bar } only, and the tool prints "LibR: wrote 2 library R classes". With the change there is one file whose R holds class attr { bar = 0x7f010000 } followed by class string { title = 0x7f0c0005 }, and the tool prints "wrote 1". Now suppose both R.txt files also list "int attr foo". The new output has a single `foo` field in attr, placed where a-lib listed it.

Some edge cases. I create a package's entry with `computeIfAbsent` before reading its lines. This way a directory whose symbols are all missing from the app R.txt still yields an empty R class, as it does today. The "not in app R.txt" warnings are unchanged. Any exception, such as a missing manifest or a missing package attribute, now fires before anything is written. Today the files for earlier directories would already be on disk. Writing nothing on failure seems better, not worse. The write order changes to sorted package order, but each path depends only on its package, so the resulting tree is the same except for the merged cases.

Three comments become false and need mending. These are the header block saying one R.java is written per directory, the Javadoc promising an R class holding "only the symbols of that R.txt", and the sorting comment about replacement. The "Within one type" comment also gains the note about duplicates. The count `n` moves to the write loop, so it counts packages, which matches the files actually written.

A test should cover several cases. Two directories share a package and have disjoint symbols, and the test checks for one file with both. Two directories share a symbol, and the test checks that the generated source compiles with the field declared once. Two directories have different packages, and the test checks that the output matches the current behaviour exactly, including the count.

@@ -1,9 +1,9 @@
 /*
  * Loads every symbol line of the app's R.txt into a map keyed by its first three fields, then
  * visits the AAR directories in sorted order. For each directory with a non-empty R.txt it reads
- * the package from the manifest, swaps each listed symbol's value for the app's, groups the
- * declarations by resource type and writes one R.java under OUT_DIR. It prints a count of the
- * files written.
+ * the package from the manifest and swaps each listed symbol's value for the app's, grouping the
+ * declarations by package and resource type. It then writes one R.java per package under OUT_DIR
+ * and prints a count of the files written.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -12,8 +12,9 @@
 import java.util.stream.*;
 
 /**
- * Writes slim R.java files for AAR libraries: for every unpacked AAR dir with a non-empty R.txt,
- * an R class in the AAR's package holding only the symbols of that R.txt, with the ids aapt gave the app
+ * Writes slim R.java files for AAR libraries: for every package named by an unpacked AAR dir with a
+ * non-empty R.txt, an R class in that package holding only the symbols of those dirs' R.txt files
+ * (merged when several dirs share the package), with the ids aapt gave the app
  * (read from the app's R.txt written by aapt --output-text-symbols).
  * Run with the JDK's source launcher: java LibR.java APP_R_TXT AAR_DIR OUT_DIR
  */
@@ -27,10 +28,11 @@
             if (p.length == 4) ids.put(p[0] + " " + p[1] + " " + p[2], p[3]);
         }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
-        int n = 0;
+        // package -> type -> "int foo" -> declaration line; filled by all directories, written afterwards.
+        Map<String, Map<String, Map<String, String>>> pkgs = new TreeMap<>();
         try (Stream<Path> dirs = Files.list(Path.of(args[1]))) {
-            // Sorting fixes the visiting order, so if two directories name the same package, the
-            // later one's file replaces the earlier one's.
+            // Sorting fixes the visiting order, so if two directories name the same package, their
+            // symbols are merged into one R class with the earlier directory's declarations first.
             for (Path dir : (Iterable<Path>) dirs.sorted()::iterator) {
                 Path rtxt = dir.resolve("R.txt");
                 if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0) continue;
@@ -41,7 +43,8 @@
                 String p = m.group(1);
                 // TreeMap keeps the nested classes in type-name order, so attr comes before id and
                 // id before string.
-                Map<String, StringBuilder> types = new TreeMap<>();
+                // Created before reading, so a package whose symbols are all unknown still gets an empty R.
+                Map<String, Map<String, String>> types = pkgs.computeIfAbsent(p, k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] f = line.split(" ", 4);
                     if (f.length < 3) continue;
@@ -49,19 +52,28 @@
                     // under a key such as int attr foo, is written.
                     String v = ids.get(f[0] + " " + f[1] + " " + f[2]);
                     if (v == null) { System.err.println("LibR: " + p + ": not in app R.txt: " + line); continue; }
-                    // Within one type, declarations keep their R.txt line order.
-                    types.computeIfAbsent(f[1], k -> new StringBuilder())
-                         .append("    public static final ").append(f[0]).append(' ').append(f[2]).append(" = ").append(v).append(";\n");
+                    // Within one type, declarations keep their R.txt line order; a symbol that an earlier
+                    // directory of the same package already declared is kept once, at its first position.
+                    types.computeIfAbsent(f[1], k -> new LinkedHashMap<>())
+                         .putIfAbsent(f[0] + " " + f[2], "    public static final " + f[0] + " " + f[2] + " = " + v + ";\n");
                 }
-                StringBuilder src = new StringBuilder("package " + p + ";\n\npublic final class R {\n");
-                types.forEach((t, body) -> src.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-                src.append("}\n");
-                // Package a.b gives OUT_DIR/a/b/R.java.
-                Path out = Path.of(args[2], p.replace('.', '/'), "R.java");
-                Files.createDirectories(out.getParent());
-                Files.writeString(out, src);
-                n++;
             }
+        }
+        int n = 0;
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : pkgs.entrySet()) {
+            String p = e.getKey();
+            StringBuilder src = new StringBuilder("package " + p + ";\n\npublic final class R {\n");
+            e.getValue().forEach((t, decls) -> {
+                src.append("  public static final class ").append(t).append(" {\n");
+                decls.values().forEach(src::append);
+                src.append("  }\n");
+            });
+            src.append("}\n");
+            // Package a.b gives OUT_DIR/a/b/R.java.
+            Path out = Path.of(args[2], p.replace('.', '/'), "R.java");
+            Files.createDirectories(out.getParent());
+            Files.writeString(out, src);
+            n++;
         }
         System.out.println("LibR: wrote " + n + " library R classes");
     }
